The colour space picked from the history toolbar's number picker does not survive the fragment being rebuilt. After a rotation or a return from the back stack, the toolbar and the measurement rows fall back to their defaults, while the user's last choice is gone. The history list should keep showing the colour space the user last picked until they pick another one.

Today the picker result is used once and then dropped. In onPositive, the picker with request code 512 gives its selected position to ColorSpaceMode.fromCode. That mode goes to the toolbar through setDisplayColorInfo, and the loop sets it on each MeasurementRow and calls notifyItemChanged. Nothing stores the choice. When the view is rebuilt, onViewCreated makes a new ScanHistoryAdapter and sets up the toolbar again. onResume then rebuilds the store's search conditions and calls listAdapter.refresh(). The toolbar and any reloaded rows probably come back with their default mode, so the pick is lost.

I want to keep the picked code in an int field, with -1 meaning no pick yet. The field goes into the saved-instance Bundle through onSaveInstanceState, and onViewCreated reads it back when a bundle is present. I store the raw picker position and not a ColorSpaceMode. That is the one form the code already turns into a mode through fromCode, so I need no other conversion from ColorSpaceMode. If the fragment instance lives on while only its view is rebuilt, the bundle is null and the field just keeps its value. Both paths end up in the same state.

The code that sets the toolbar and loops over the rows moves into one private helper. onPositive uses it, and onResume uses it too, right after listAdapter.refresh() and only when the stored code is 0 or higher. I re-apply in onResume and not only in onViewCreated, because onResume is where the rows are reloaded. Setting modes on a freshly built adapter in onViewCreated would probably touch an empty list. The call sits inside the existing null check on listAdapter, because the helper casts and reads the adapter without a check. It still has to be checked whether refresh() fills adapter.items synchronously. If it loads later, rows that arrive after the loop would still need the mode, and that would mean a hook in the adapter.

Take a user who picks position 2. Today fromCode(2) is applied once. After a rotation, the toolbar and rows show whatever default the new views start with, and the stored position is gone. With the change, the bundle holds 2 under the new key, onViewCreated restores it, and onResume applies fromCode(2) to the toolbar and to every MeasurementRow after the refresh. If the user never picks, the field stays -1, the bundle saves -1, and onResume skips the re-apply, just as today. Picks from pickers with other request codes still return early and never touch the field.

A test should pin down four things. A 512 pick followed by a save and restore cycle shows the same mode on the toolbar and on the rows. A fragment with no pick behaves exactly as before. onNegative leaves the stored code unchanged. The request-code filter and the per-row notifyItemChanged calls stay as they are.

@@ -42,6 +42,9 @@
 public class ColorListFragment extends RecyclerLayouts implements DialogResultListener {
     public transient ActivityResultLauncher narrowDownLauncher;
     public DeviceLifecycleListener lifecycleHelper;
+    private static final String KEY_COLOR_SPACE_CODE = "color_space_code";
+    // Last picker position chosen for request 512, or -1 while the user has not picked one.
+    private int selectedColorSpaceCode = -1;
 
     /**
      * Button 5 is enabled only when FilterType.getTypeCode(2) is 1 and at least one registered
@@ -83,8 +86,16 @@
             return;
         }
         // The selected position is passed straight to fromCode, so picker position and mode code
-        // are treated as the same number.
-        ColorSpaceMode displayColorInfo = ColorSpaceMode.fromCode(((NumberPickerDialogFragment) baseDialogFragment).getSelectedPosition());
+        // are treated as the same number. It is kept so the choice outlives a view rebuild.
+        this.selectedColorSpaceCode = ((NumberPickerDialogFragment) baseDialogFragment).getSelectedPosition();
+        applyColorSpaceMode(ColorSpaceMode.fromCode(this.selectedColorSpaceCode));
+    }
+
+    /**
+     * Pushes the mode to the toolbar and to every MeasurementRow currently held by the adapter.
+     * The adapter is cast and read without a check, so this must run after onViewCreated.
+     */
+    private void applyColorSpaceMode(ColorSpaceMode displayColorInfo) {
         ((ToolBarView) findViewById2(R.id.history_tool_view)).setDisplayColorInfo(displayColorInfo);
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.listView);
         ScanHistoryAdapter adapter = (ScanHistoryAdapter) recyclerView.getAdapter();
@@ -100,6 +111,12 @@
 
     @Override
     public final void onNegative(BaseDialogFragment baseDialogFragment, int i) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_COLOR_SPACE_CODE, this.selectedColorSpaceCode);
     }
 
     @Override
@@ -132,6 +149,11 @@
                 dataStore.payload = new SearchCondition[0];
             }
             listAdapter.refresh();
+            // Re-apply a remembered color space so the toolbar and the reloaded rows match the
+            // last picker choice.
+            if (this.selectedColorSpaceCode >= 0) {
+                applyColorSpaceMode(ColorSpaceMode.fromCode(this.selectedColorSpaceCode));
+            }
         }
         updateToolbar();
     }
@@ -139,6 +161,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restore a color space chosen before the fragment was recreated; onResume applies it.
+        if (bundle != null) {
+            this.selectedColorSpaceCode = bundle.getInt(KEY_COLOR_SPACE_CODE, -1);
+        }
         // Both the helper and the result listener are bound to the view lifecycle owner, so they
         // follow the view and not the fragment instance.
         lifecycleHelper = new DeviceLifecycleListener(getViewLifecycleOwner());
